A note read from the notes XML may lack its responsible element. Code that wants the assignee reads it through getResponsible(), gets null and ends in a bare NullPointerException that does not say which note was at fault. Notes should offer a way to read the responsible element that fails with a clear message naming the note: its id, type and customer string ID.

The note class maps the XML one to one. Every child element, responsible included, is simply null when it is absent, and getResponsible() hands that null back. The assignee validation probably reads the user through note.getResponsible().getUser(), so a note without a responsible element fails there with a NullPointerException. It has no message and nothing that ties it to a note. Someone looking at a document with many notes then cannot tell which one broke the check. The cause lies in this class: it knows both whether the element is present and which note it belongs to.

I do not want getResponsible() itself to throw. Callers and JAXB-style code rightly expect a plain accessor that can return null, and the comment above the fields states that absent elements stay null. Checking in setResponsible does not help either, because with FIELD access, reading the XML fills the field without calling the setter. So I am adding a separate accessor, getRequiredResponsible(). It returns the stored object when present and otherwise throws an IllegalStateException. Callers that need the assignee can switch to it. All other callers keep what they get today.

The message should identify the note by what this class holds. A small private helper, describe(), builds a text from id, type and customerStringID. The id is the counter value the translator service sets. The customer string ID is set from the comment's primary key, so it leads straight to the source comment. The type tells hints from jobs. Any of these may be null on a freshly read note, so the helper simply concatenates them and prints "null" rather than failing while it builds an error message. It stays private so that it adds nothing to the class's public surface and is not mistaken for a toString.

Take a note with id "3", type HINT and customerStringID "8796093054980" whose XML has no responsible element. Today getResponsible() returns null, and the caller's getUser() throws a NullPointerException with no message. With the new accessor the call throws IllegalStateException with "Note [id=3, type=HINT, customerStringID=8796093054980] has no responsible element". A note with a responsible element gets back the very same object from both accessors, so changes made through it still change the note. A note built in code with no attributes set gives "Note [id=null, type=null, customerStringID=null] has no responsible element".

No setter, field or XML mapping changes, so reading and writing stay as they are. A test should check that getRequiredResponsible() returns the same instance as getResponsible() when the element is set. It should also check the exact exception type and message for a note with known id, type and customer string ID and no responsible element, plus the all-null case.

@@ -126,6 +126,22 @@
 		this.responsible = value;
 	}
 
+	/**
+	 * Returns the responsible element, failing with a message that names this note when it is missing.
+	 *
+	 * @return the responsible element (never null)
+	 * @throws IllegalStateException
+	 *            if the note has no responsible element
+	 */
+	public Responsible getRequiredResponsible()
+	{
+		if (responsible == null)
+		{
+			throw new IllegalStateException("Note " + describe() + " has no responsible element");
+		}
+		return responsible;
+	}
+
 	public Reference getReference()
 	{
 		return reference;
@@ -224,6 +240,14 @@
 	public void setCustomerStringID(final String value)
 	{
 		this.customerStringID = value;
+	}
+
+	/**
+	 * Describes this note for error messages by its id, type and customer string ID, any of which may be null.
+	 */
+	private String describe()
+	{
+		return "[id=" + id + ", type=" + type + ", customerStringID=" + customerStringID + "]";
 	}
 
 	/**
